A coroutine waiting on CoroutinesResponseListener2 can stay suspended indefinitely. When an unexpected error arrives while the device is offline, or the request is flagged as having no connection, only the base handling runs and the coroutine gets no result. It should receive an Error carrying the unexpected error, with no handling attached because that has already run.

The listener must also tolerate further outcomes for the same request, since a second one currently resumes a finished continuation and throws. The first outcome should be the coroutine's only result. Later server and unexpected errors should still get the default handling.

The listener exists to give a suspended coroutine a value, yet one path through notifyUnexpectedError gives it none. If isConnectedToNetwork() is false, or request.hasNoConnection() is true, the else branch calls super.notifyUnexpectedError(throwable) and stops there. The comment above the condition says so openly: this branch does not resume the continuation. Unless some later notification happens to arrive, the caller stays suspended until its scope is cancelled, and any code after the suspension point never runs. A loading state or a finally block that depends on that code is stuck with it.

The second weakness is in the private resume helper, which passes every response straight to continuation.resume. A CancellableContinuation accepts one result, and a second resume on a completed one throws IllegalStateException. The listener is installed with request.listener = CoroutinesResponseListener2(request, appNetworkInterface, continuation), so it stays attached to the request. If the base handling sends the request again, which it probably can because a RetryDeniedException exists, the next outcome reaches the same listener and the same continuation.

These two problems have to be solved together. Resuming in the offline branch alone would end the endless wait, but it would also turn a later retry into a double resume, because the continuation would already be complete when the retried request finishes. So the offline branch needs to deliver a result, and the helper needs to accept only the first one.

For the offline result I follow the convention that the header comment describes for version, permission and session outcomes: run the base handling first, then deliver an Error with a null lambda. The null matters, because a receiver that invoked a lambda here would run the same handling a second time. I wrap the throwable in UnexpectedErrorException, as the connected branch already does. A dedicated offline exception would tell callers more, but it would add a new type to the error package, and existing checks on the exception type would not know it.

For the single delivery I considered testing continuation.isActive before resuming. That leaves a gap between the check and the call if two notifications arrive on different threads, and I would rather not depend on the threading of the network layer. An AtomicBoolean with compareAndSet lets exactly one outcome through. Cancellation needs no extra work: the first outcome after a cancellation still claims the flag, and continuation.resume ignores it.

Dropping later outcomes silently would be wrong for server errors and connected unexpected errors. Their default handling lives in the lambda of the Error, and an Error that nobody receives takes that handling with it. The helper therefore returns whether the response was passed on, and when it was not, these two methods call the super method directly. From then on the listener treats such failures as the base listener would. A later valid response is still cached, since the header states that caching comes before delivery, and a later denied retry has no handling to run, so it is simply dropped.

Take an IOException that arrives while isConnectedToNetwork() returns false. Today super.notifyUnexpectedError runs and the continuation stays suspended. With the new branch the same super call runs first, and then the coroutine resumes with Error(UnexpectedErrorException(throwable), null). Now take two server errors in a row on one request. Today the first resumes the coroutine with an Error and the second throws from continuation.resume. With the flag in place, the first call behaves as before, while the second gets false from the helper and runs super.notifyServerError() without touching the continuation.

Callers will notice one difference. An offline request now ends with an Error straight away, where a caller could previously stay suspended through a retry and receive the retried result instead. Such a caller no longer gets that later result through the coroutine, although a valid response still goes to the cache. I accept this because a suspending call that returns only if a retry happens is not something a caller can rely on. It still has to be checked that receivers treat a null lambda as already handled, so that they do not show a second message.

A test should pin down the offline case for both causes, no network and a flagged request, and check that the base handling runs once and the coroutine resumes with a null lambda. Another test should send a server error followed by a valid response and assert that the coroutine keeps the Error, that nothing throws, and that the response is cached. A third should send two server errors and assert that the default handling runs for the second one only, provided the lambda of the first is never called. The connected first failure also deserves a case, because its deferred handling must not start running by itself.

@@ -2,8 +2,12 @@
  * Turns callback-style request outcomes into values for a suspended coroutine. Each notify
  * override wraps the outcome in a CoroutineResponse and resumes the stored continuation through
  * the private resume helper. A valid response is cached before it is delivered as Success.
- * Failures become Error values that carry a typed exception. Version, permission and session
- * outcomes run the base listener's handling first and attach no lambda.
+ * Failures become Error values that carry a typed exception. Version, permission, session and
+ * offline outcomes run the base listener's handling first and attach no lambda.
+ *
+ * The coroutine receives the first outcome only. If the same request reports again, a valid
+ * response is still cached, server and unexpected errors go to the base listener's handling, and
+ * a denied retry is dropped.
  */
 package com.lorvirio.alarmmobile.model.shared.webservice.listener
 
@@ -18,6 +22,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse
 import com.lorvirio.alarmmobile.model.shared.webservice.response.CoroutineResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
@@ -25,6 +30,10 @@
     private val continuation: CancellableContinuation<CoroutineResponse<R>> // A continuation is the end cancel logic
     private val request: BaseTokenRequest<R>
     private val appNetworkInterface: AppNetworkInterface
+
+    // Set by the first outcome. A continuation can be resumed only once, but a request that is sent
+    // again reports to this same listener.
+    private val outcomeDelivered = AtomicBoolean(false)
 
     constructor(
         request: BaseTokenRequest<R>,
@@ -42,9 +51,14 @@
     }
 
     override fun notifyServerError() {
-        // The lambda wraps super.notifyServerError(), so the default handling runs only if whoever
-        // receives the Error calls it.
-        resume(CoroutineResponse.Error<R>(ServerErrorException(), { super.notifyServerError() }))
+        // The lambda wraps super.notifyServerError(), so whoever receives the Error decides whether
+        // the default handling runs. Once the coroutine has its outcome, nobody receives this
+        // Error, and the default handling runs here instead.
+        val received = resume(
+                CoroutineResponse.Error<R>(ServerErrorException(), { super.notifyServerError() }))
+        if (!received) {
+            super.notifyServerError()
+        }
     }
 
     override fun notifyUnexpectedError(throwable: Throwable) {
@@ -54,14 +68,20 @@
             resume(CoroutineResponse.Error(throwable as RequestException, null))
             return
         }
-        // The error goes to the coroutine only when the device is connected and the request is not
-        // flagged as lacking a connection. Otherwise the base listener handles it at once, and
-        // this branch does not resume the continuation.
+        // When the device is connected and the request is not flagged as lacking a connection, the
+        // default handling is left to whoever receives the Error. It runs here only if the
+        // coroutine already has its outcome.
         if (appNetworkInterface.isConnectedToNetwork() && !request.hasNoConnection()) {
-            resume(CoroutineResponse.Error<R>(UnexpectedErrorException(throwable),
+            val received = resume(CoroutineResponse.Error<R>(UnexpectedErrorException(throwable),
                     { super.notifyUnexpectedError(throwable) }))
+            if (!received) {
+                super.notifyUnexpectedError(throwable)
+            }
         } else {
+            // Without a connection the base listener handles the error at once. The Error has no
+            // lambda, because that handling has already run.
             super.notifyUnexpectedError(throwable)
+            resume(CoroutineResponse.Error(UnexpectedErrorException(throwable), null))
         }
     }
 
@@ -80,7 +100,17 @@
         resume(CoroutineResponse.Error(SessionExpiredException(), null))
     }
 
-    private fun resume(response: CoroutineResponse<R>) {
+    /**
+     * Passes the first outcome to the continuation and ignores every later one. An outcome that
+     * follows a cancellation also counts as the first; the continuation itself discards it.
+     *
+     * @return true if the response was passed on, false if an earlier outcome took its place
+     */
+    private fun resume(response: CoroutineResponse<R>): Boolean {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return false
+        }
         continuation.resume(response)
+        return true
     }
 }
